The navigation factories that carry coordinates pass on whatever text they are given. A blank or malformed latitude or longitude, an out-of-range number, or a pair with only one good half therefore reaches the destination screen as if it were a real position. Only an omitted coordinate gets the factory's default.

When a latitude and longitude do not form a usable position, both should arrive as that factory's own coordinate default, just as if they had been left out. This should hold for routes, venues and trips. Usable coordinates must arrive exactly as the caller wrote them, and all other arguments must be unaffected.

The factories concerned take coordinates as String parameters and hand them straight to the same-named factory on MobileNavigationDirections. Each one has a default for an omitted coordinate, so these factories already have a notion of "no position". That notion only works when the caller leaves the argument out. A caller that has no position but still passes something gets its text forwarded as it stands.

That matters because the parameters are plain text. A blank field, the word "null" from a string template around a missing value, or a number with a decimal comma all compile and all travel on. The destination probably parses these strings into numbers for a map or a route request, and an unparseable one would then fail there, far from the call that supplied it. I have not confirmed how each destination reads them, but no reading of "null" as a latitude can be a good one.

Take actionSuggestedRoute with fromLat = "", fromLng = "", toAddress = "X" and everything else omitted. Today it forwards ("", "", "", "X", "0.0", "0.0", ""), so the start has empty coordinates while the end has "0.0" ones, although neither is known. With the new lines the start pair becomes "0.0" and "0.0", and the call forwards ("", "0.0", "0.0", "X", "0.0", "0.0", ""). That is exactly what the comment above the call gives for the version where only toAddress is passed.

The default is not the same everywhere, and this decides the shape of the solution. Coordinates default to "0.0" in actionSuggestedRoute and in the schedule factory, but to an empty string in actionSuggestedRouteNew1, actionSuggestedRouteNew, both venue rating factories and the trip details factory. A single replacement value for all of them would give some destinations a placeholder they do not get today. So the shared check takes the fallback as an argument, and each factory passes the text it already uses as its default.

I check latitude and longitude together instead of one at a time. If a caller passes venueLat = "40.7" and venueLng = "null" to actionVenueRating, repairing only the longitude would give "40.7" with an empty string, which is still not a position. In a "0.0" factory it would be worse, because "40.7" with "0.0" looks valid and names a real place that nobody chose. Both halves therefore fall back together, and this venue call now forwards two empty strings where it forwards "40.7" and "null" today.

Usable means that the text parses as a number and lies within the geographic range: -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. The range check also catches some swapped arguments. A latitude of "-122.4" next to a longitude of "37.8" is rejected, although a swap where both numbers fit within 90 degrees cannot be detected this way. I do not try to swap them back, since that would be guessing at what the caller meant.

Kotlin's toDoubleOrNull suits the parsing step because it returns null for blank or malformed text and throws nothing. It does accept "NaN" and "Infinity", so a successful parse alone is not enough. The range test deals with both: a comparison with NaN is false, and infinity lies outside any finite limit. No separate test for finite numbers is needed.

When the pair is usable I forward the strings as they came, not the parsed numbers turned back into text. Converting "40.7000" to a Double and back would yield "40.7", and very small values could come out in exponent notation. The destination has only ever received the caller's own text, so well-formed input has to stay identical character for character.

One alternative is to throw on bad coordinates, for instance with require. That would turn a missing position into a crash at the moment the user taps, while the addresses in the same call may be perfectly good. These factories already treat an absent position as acceptable, so falling back to it is the consistent answer. Another alternative is to change the parameters to Double, but that would break every caller that passes text and would not fit the String parameters on MobileNavigationDirections.

I could also write the check inline in each factory. Seven factories need it, and five of those carry two coordinate pairs while the trip details and schedule factories are among them with long positional argument lists, so repeated conditions would be hard to keep aligned. A private function that returns a Pair keeps each call site to one destructuring line per pair. The local names startLat, startLng, endLat and endLng differ from the parameters, so nothing is shadowed and the raw value is not picked up by accident.

Positional order is the main risk while doing this. Nearly everything forwarded is a String, so a misplaced argument would compile silently. In the trip details and schedule factories I replace only the four coordinate names in place and keep every other name where it is. In the route factories and actionVenueRating I spread the arguments over several lines with each pair on its own line, which makes the order easier to compare with the target.

Some cases stay as they are on purpose. A caller that passes "0.0" for both halves gets "0.0" even from a factory whose default is empty, because zero is within range and I cannot tell a placeholder from a real value. Likewise, a call to actionSuggestedRoute that gives fromLat = "40.7" and omits fromLng still forwards "40.7" and "0.0", since the omitted half has already become a valid number by the time the body runs. Telling those apart would need different defaults, which is a wider change than this one.

The comment at the top also needs attention, because it says that each factory forwards its arguments unchanged. That would no longer be true for unusable coordinates, so it has to state the exception. The comments beside the individual calls about defaults and argument order remain correct, and the worked examples in them still hold, since omitted coordinates are either "0.0", which passes the check, or empty, which is replaced by the same empty text.

A test should compare the NavDirections from these factories with those built directly on MobileNavigationDirections. It should pin down that a valid pair such as "40.7000" and "-74.0" is untouched, that the limits "90" and "-180" are accepted, and that "90.1", "NaN", "null" and a blank string are rejected. It should also cover a pair with one bad half, and a call with a good start and a bad end, to show that the two pairs are judged independently. Running these against one "0.0" factory and one empty-default factory fixes the fallback, and a distinct value for every argument of the long factories would guard the order.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation requests for the Ecolane my-trip screen, and each factory simply forwards its
- * arguments unchanged to the same-named factory on MobileNavigationDirections and returns the
- * NavDirections it gets back. The private constructor leaves the companion object as the only
+ * arguments to the same-named factory on MobileNavigationDirections and returns the
+ * NavDirections it gets back. Values pass through unchanged, with one exception: a latitude and
+ * longitude that do not form a usable position are both replaced by the coordinate default of the
+ * factory they were passed to. The private constructor leaves the companion object as the only
  * entry point, so callers write EcolaneMyTripDirections.actionX(...) and pass the result to a
  * NavController's navigate. The file holds no state and needs no particular call order. What it
  * does add is default argument values: Kotlin fills in omitted arguments here, at this call site,
@@ -68,7 +70,17 @@
         // signature exactly, because a swap would still compile. Coordinates default to the text
         // "0.0" and addresses to an empty string: for example, actionSuggestedRoute(toAddress =
         // "X") forwards ("", "0.0", "0.0", "X", "0.0", "0.0", "").
-        return MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
+        // A start or end position that is not usable is sent as "0.0" for both of its halves, the
+        // same text that omitted coordinates get.
+        val (startLat, startLng) = usablePosition(fromLat, fromLng, fallback = "0.0")
+        val (endLat, endLng) = usablePosition(toLat, toLng, fallback = "0.0")
+        return MobileNavigationDirections.actionSuggestedRoute(
+            fromAddress,
+            startLat, startLng,
+            toAddress,
+            endLat, endLng,
+            homePage
+        )
     }
 
     /**
@@ -85,7 +97,15 @@
         // Unlike actionSuggestedRoute, coordinates here default to an empty string and there is no
         // homePage, so actionSuggestedRouteNew1(toAddress = "X") forwards ("", "", "", "X", "",
         // "").
-        return MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+        // A position that is not usable is therefore sent as empty strings too, not as "0.0".
+        val (startLat, startLng) = usablePosition(fromLat, fromLng, fallback = "")
+        val (endLat, endLng) = usablePosition(toLat, toLng, fallback = "")
+        return MobileNavigationDirections.actionSuggestedRouteNew1(
+            fromAddress,
+            startLat, startLng,
+            toAddress,
+            endLat, endLng
+        )
     }
 
     /**
@@ -101,7 +121,15 @@
     ): NavDirections {
         // Takes the same six parameters and defaults as actionSuggestedRouteNew1 but forwards to a
         // separate action, so the two are not interchangeable.
-        return MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+        // A position that is not usable is sent as empty strings, as in actionSuggestedRouteNew1.
+        val (startLat, startLng) = usablePosition(fromLat, fromLng, fallback = "")
+        val (endLat, endLng) = usablePosition(toLat, toLng, fallback = "")
+        return MobileNavigationDirections.actionSuggestedRouteNew(
+            fromAddress,
+            startLat, startLng,
+            toAddress,
+            endLat, endLng
+        )
     }
 
     /**
@@ -249,7 +277,14 @@
     ): NavDirections {
         // The seven venue Strings all default to empty and are forwarded by position, so their
         // order here must mirror the target's.
-        return MobileNavigationDirections.actionVenueRating(statusDialog, venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory)
+        // A venue position that is not usable is sent as empty strings, like an omitted one.
+        val (usableLat, usableLng) = usablePosition(venueLat, venueLng, fallback = "")
+        return MobileNavigationDirections.actionVenueRating(
+            statusDialog,
+            venueName, venueCustomName, venueDescription,
+            usableLat, usableLng,
+            venueCategory
+        )
     }
 
     /**
@@ -381,6 +416,10 @@
         // the target action exactly, and callers are better served by named arguments. The
         // defaults are "0" for ratingValue, pickUpTime and dropOffTime, false for the Booleans,
         // and an empty string for everything else, coordinates included.
+        // A pick-up or drop-off position that is not usable is sent as empty strings as well. The
+        // two positions are judged separately, so a bad one does not discard the other.
+        val (startLat, startLng) = usablePosition(pickUpLat, pickUpLng, fallback = "")
+        val (endLat, endLng) = usablePosition(dropOffLat, dropOffLng, fallback = "")
         return MobileNavigationDirections.actionEcolaneTripsDetails(
             LocationStart, LocationEnd, ratingValue, pickUpTime, dropOffTime,
             driverName, splitStatus, tripStatus, pickUpStartTime, pickUpEndTime, purposeValue,
@@ -388,7 +427,7 @@
             pickUpNotesDetails, dropOffNotesDetails, tripIdNumber, additionalPassengerAmountDetails,
             totalCostDetails, purposeAmountDetails, personalAssistantCountDetails, childCountDetails,
             adultCountDetails, vehicleNumberDetails, dayWithDate, companionCountDetails,
-            pickUpLat, pickUpLng, dropOffLat, dropOffLng, pickupDisplayAddress, dropoffDisplayAddress
+            startLat, startLng, endLat, endLng, pickupDisplayAddress, dropoffDisplayAddress
         )
     }
 
@@ -431,6 +470,10 @@
         // pickUpTime, dropOffTime, splitStatus, purposeValue and both display addresses.
         // Coordinates here default to "0.0" rather than an empty string, so a positional call
         // copied from the details factory would misalign.
+        // For the same reason, a pick-up or drop-off position that is not usable is sent as "0.0"
+        // for both of its halves.
+        val (startLat, startLng) = usablePosition(pickUpLat, pickUpLng, fallback = "0.0")
+        val (endLat, endLng) = usablePosition(dropOffLat, dropOffLng, fallback = "0.0")
         return MobileNavigationDirections.actionEcolaneScheduleFragment(
             LocationStart, vehicleStatusMessage, vehicleStatusStops,
             LocationEnd, driverName, tripStatus, pickUpStartTime, pickUpEndTime,
@@ -438,8 +481,8 @@
             cancellableDetails, pickUpNotesDetails, dropOffNotesDetails, tripIdNumber,
             additionalPassengerAmountDetails, totalCostDetails, purposeAmountDetails,
             personalAssistantCountDetails, childCountDetails, adultCountDetails,
-            vehicleNumberDetails, dayWithDate, companionCountDetails, pickUpLat,
-            pickUpLng, dropOffLat, dropOffLng
+            vehicleNumberDetails, dayWithDate, companionCountDetails,
+            startLat, startLng, endLat, endLng
         )
     }
 
@@ -456,10 +499,44 @@
         venueLng: String = "",
         venueCategory: String = ""
     ): NavDirections {
+        // A venue position that is not usable is sent as empty strings, as in actionVenueRating.
+        val (usableLat, usableLng) = usablePosition(venueLat, venueLng, fallback = "")
         return MobileNavigationDirections.actionTripPlannerSuggestedRouteToVenueRating(
             statusDialog, venueName, venueCustomName,
-            venueDescription, venueLat, venueLng, venueCategory
-        )
+            venueDescription, usableLat, usableLng, venueCategory
+        )
+    }
+
+    /**
+     * Returns the latitude and longitude exactly as given when together they form a usable
+     * position, and otherwise returns the fallback for both. One bad half discards the other,
+     * because a real latitude beside a placeholder longitude would point somewhere unrelated.
+     *
+     * The fallback is the coordinate default of the calling factory, so that an unusable position
+     * looks the same to the destination as an omitted one.
+     */
+    private fun usablePosition(
+        latitude: String,
+        longitude: String,
+        fallback: String
+    ): Pair<String, String> {
+        // The text as given is returned rather than the parsed number, so valid input keeps its
+        // precision and formatting.
+        return if (isDegreesWithin(latitude, 90.0) && isDegreesWithin(longitude, 180.0)) {
+            Pair(latitude, longitude)
+        } else {
+            Pair(fallback, fallback)
+        }
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both included.
+     */
+    private fun isDegreesWithin(text: String, limit: Double): Boolean {
+        // Blank text, words such as "null" and decimal commas all fail to parse. "NaN" and
+        // "Infinity" do parse, but neither of them passes the range check.
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
     }
     }
 }
